When a vertical live category runs out of entries, the list never says so. Pulling up past the last entry finishes as if more had loaded, and each further pull asks the server for yet another empty page. A category with no entries at all is just a blank white screen, which looks the same as a page still loading. We want the list to show that it has reached its end and stop requesting pages from there, and an empty category to show a short message. Pull-to-refresh must still work and allow paging again once entries come back.

The observer on mVerticalLiveListData makes one decision, whether mRequestPage is 1. If it is, the adapter gets the new list through setNewInstance and the refresh indicator stops; otherwise the data goes to addData and the load-more indicator stops. Nothing looks at how many entries arrived. An empty result is therefore finished with the same plain finishRefresh or finishLoadMore as a full one, and that is the cause of both symptoms.

Take a category with 20 entries that all fit on page 1. Today the viewer pulls up, mRequestPage becomes 2, an empty list comes back, addData adds nothing and finishLoadMore resets the footer. The next pull asks for page 3, then page 4, with no end. With the new branch, the empty answer for page 2 goes to finishLoadMoreWithNoMoreData, so the refresh layout marks the footer as finished and stops calling the load-more callback. The 20 entries stay where they are.

The other example is a category whose first page is empty. Today setNewInstance receives an empty list, the indicator stops and the viewer is left with a white background. Under the new lines the adapter also gets an empty view reading 暂无直播, and the layout finishes through finishRefreshWithNoMoreData, since asking for page 2 of nothing makes no sense. The label is a literal in the code, like the status badge labels the fragment already sets.

The end state has to be undone as well. Suppose the viewer reaches the end, refreshes, and page 1 now brings entries: paging must open again. I call resetNoMoreData in the branch for a non-empty first page, right beside finishRefresh. Doing it in onRefresh instead would reopen the footer before any answer exists, and if that request never delivers a result, a pull-up would fetch page 2 and append it to the old list. Tying the reset to the arrival of entries avoids that, and it also covers a first page that does not come from a pull gesture.

I considered treating a short page as the end, which would save the one extra request that discovers an empty page. The calls to requestVerticalLiveListDetail pass a page number, the id and null, but no page size, so I would have to guess a number and could cut a list off early. An empty page needs no such assumption. The cost is a single extra request per list, after which the pulls go quiet.

For the message I use the adapter's own empty view rather than a separate view toggled beside the RecyclerView. The adapter shows it only while its data is empty, so a later refresh with entries hides it without further code. I attach it only once an empty first page has arrived; setting it up with the adapter would flash the message during the initial load, which is exactly the confusion I want to remove. A plain centred TextView is enough, so no new layout resource is needed.

A null list needs care, because the new check would otherwise fail on it. Today a null first page goes to setNewInstance, and I keep that call as it is while counting null as having no entries. A null later page no longer reaches addData. What the view model delivers when a request fails still has to be checked: if it posts null or an empty list, a failed load-more would look like the end until the next refresh. The page field also remains shared between the two callbacks, so overlapping requests are told apart no better than before.

VerticalLiveListAty only builds the fragment through newInstance with an id, so nothing changes for it. A test should pin down four results: a filled first page leaves paging open, an empty first page shows the message and closes paging, an empty second page keeps the existing entries and closes paging, and a refresh with entries after either of those reopens it. A filled second page should still append and finish with finishLoadMore.

@@ -4,8 +4,9 @@
  * onCreate. The refresh callbacks and loadInitData ask VerticalLiveViewModel for a page, and one
  * observer on its mVerticalLiveListData either replaces or extends the adapter's list. The shared
  * mRequestPage field links the two sides: the observer reads it when a result arrives to decide
- * whether the list is a first page or an extra one. Tapping an entry with a non-empty id hands its
- * open type and id to AtyIntent.to.
+ * whether the list is a first page or an extra one. A page without entries ends the paging until a
+ * refresh brings entries again, and an empty first page also shows a short message in the grid.
+ * Tapping an entry with a non-empty id hands its open type and id to AtyIntent.to.
  */
 package com.belbevik.component_live.vertical_live;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -141,11 +143,24 @@
         mVerticalLiveListDetailViewModel.mVerticalLiveListData.observe(this, new Observer<List<LiveListDetailBean>>() {
             @Override
             public void onChanged(List<LiveListDetailBean> data) {
+                // The page size is not known here, so only a page without entries marks the end.
+                boolean isEnd = data == null || data.isEmpty();
                 // Page 1 (first load or refresh) swaps in the new list and stops the refresh
                 // indicator; any later page is added to the end and stops the load-more indicator.
                 if (mRequestPage == 1) {
                     mLiveVerticalListDetailAdapter.setNewInstance(data);
-                    mSmart.finishRefresh();
+                    if (isEnd) {
+                        // Set only now, so the message does not appear while page 1 is loading.
+                        mLiveVerticalListDetailAdapter.setEmptyView(createEmptyView());
+                        mSmart.finishRefreshWithNoMoreData();
+                    } else {
+                        mSmart.finishRefresh();
+                        // An earlier result may have ended the paging; entries open it again.
+                        mSmart.resetNoMoreData();
+                    }
+                } else if (isEnd) {
+                    // Keeps the entries already shown and stops further load-more requests.
+                    mSmart.finishLoadMoreWithNoMoreData();
                 } else {
                     mLiveVerticalListDetailAdapter.addData(data);
                     mSmart.finishLoadMore();
@@ -158,6 +173,19 @@
     protected void loadInitData() {
         // mRequestPage already starts at 1, so this first result goes through the replace branch.
         mVerticalLiveListDetailViewModel.requestVerticalLiveListDetail(1, ID, null);
+    }
+
+    /**
+     * Builds the message for a category without entries. The adapter shows it only while its list
+     * is empty, so it disappears by itself when a refresh brings entries.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mRecycle.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(mRecycle.getResources().getColor(android.R.color.darker_gray));
+        emptyView.setText("暂无直播");
+        return emptyView;
     }
 
     private class LiveVerticalListAdapter extends BaseQuickAdapter<LiveListDetailBean, BaseViewHolder> {
